Two checks in the cart test explain nothing when they fail. The first-row check in the cart test fails with a bare assertion error that does not show what the row actually reads. The hold helper silently assumes its button is in row 0. Given any other button, it waits for a count that never comes and then fails with a misleading message. Failures should say what went wrong.

The cart test opens the cart and checks its first row with `assertTrue(texts(row(list, 0)).contains("收款码牌|−|2|+|¥ 9.9"))`. When that fails, JUnit reports only an AssertionError with no message. The reader learns that the row is wrong but not what it reads: a wrong count, a different price format, or a different product in row 0. The real texts are right there when the check runs, so the failure message should carry them.

The `press` helper has a sharper problem. Its comment already says the count is read from `list.getChildAt(0)`, so it only fits buttons in row 0. Nothing enforces that. Suppose someone later presses row 1's plus button. The touch events go to that button, but `waitFor` keeps reading row 0's `shoppingCart_goods_num`. It waits until it gives up, and the failure names only "count 3". That looks like a slow or broken quantity button, when the real fault is a misuse of the helper. I want the helper to refuse such a call at once and say why.

To check the button's placement, I walk up from `button.getParent()` through each `ViewParent` until I either meet `list.getChildAt(0)` or run out of parents. If row 0 is never met, the helper throws an IllegalArgumentException that says it reads the count from row 0 and the button is not inside it. I considered taking a row index and reading `list.getChildAt(index)` instead. That widens the helper's contract, and a changed signature is more than the task asks. The guard keeps today's callers unchanged: both calls pass buttons found through `row(list, 0)`, so the walk reaches row 0 and nothing differs for them. If the list happens to have no children, `getChildAt(0)` is null, no parent equals it, and the helper throws the same clear error instead of hanging. The comparison `p == first` mixes a ViewParent and a View. Java allows this because a View can be a ViewParent. The walk needs an `android.view.ViewParent` import.

I also make the `waitFor` description say what is being awaited: row 0 showing the count while the button is held. A timeout then reads as a real quantity problem, not a bare number. For the row check, the message is "row 0 reads " followed by the actual texts. Concatenation works whatever collection or string `texts` returns. Calling `row(list, 0)` a second time only looks the row up again.

For example, if the cart loads product 1 with count 1 instead of 2, the row check today fails with no message. Now it fails and shows row 0's actual texts with `1` in the count slot. Pressing row 1's minus through `press` today ends in a "count 2" timeout. Now it fails straight away with the row-0 explanation. No assertion is dropped or loosened. The existing checks keep their conditions, and only their failure reports and the helper's misuse handling improve.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.standin.Store;
@@ -90,7 +91,8 @@
         click(detail.findViewById(R.id.ll_cart));
         ShoppingTrolleyActivity cart = next(detail, ShoppingTrolleyActivity.class);
         RecyclerView list = cart.findViewById(R.id.shoppingCart_recyclerView);
-        assertTrue(texts(row(list, 0)).contains("收款码牌|−|2|+|¥ 9.9"));
+        assertTrue("row 0 reads " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("收款码牌|−|2|+|¥ 9.9"));
 
         // Selecting row 0 alone gives 2 × 9.9 = 19.8, with one line to settle.
         click(row(list, 0).findViewById(R.id.shoppingCart_goods_select));
@@ -147,10 +149,23 @@
     private static void press(View button, String count, RecyclerView list) {
         // The down and up events share the time t. The count is awaited while the button is still
         // held, and only then does the up event release it. The count is read from the list's
-        // first child, so the helper fits only buttons in row 0.
+        // first child, so the helper fits only buttons in row 0. Any other button is refused at
+        // once instead of waiting out a count that row 0 never shows.
+        View first = list.getChildAt(0);
+        boolean inFirstRow = false;
+        for (ViewParent p = button.getParent(); p != null; p = p.getParent()) {
+            if (p == first) {
+                inFirstRow = true;
+                break;
+            }
+        }
+        if (!inFirstRow) {
+            throw new IllegalArgumentException("press() reads the count from row 0, but the button is not inside row 0");
+        }
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor("count " + count, () -> text(list.getChildAt(0), R.id.shoppingCart_goods_num).equals(count));
+        waitFor("row 0 to show count " + count + " while the button is held",
+                () -> text(list.getChildAt(0), R.id.shoppingCart_goods_num).equals(count));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
